The speech list gives no sign of which talks the user has already opened. After reading one and coming back, every row looks the same, so people reopen items by mistake or scan the whole list to find where they stopped.

Titles of speeches opened from this list should look visibly dimmer than unread ones. Recycled rows must not carry that look over to other items. The hosting screen should be able to read the set of opened speeches, to keep it across a rotation or store it, and to hand a saved set back so the marks reappear.

Today `getView` inflates `speech_list_item` once per row and caches the title, time and image views in a `ViewHolder` stored in the view's tag. On every bind it sets the alternating `list14`/`list15` background, writes the title and the formatted date, and installs a click listener. The listener opens `InfoDetailFragmentActivity` with `ENTRY` set to "ZX7" and the item's id and title. Nothing records that a row was tapped, and nothing on the row depends on it, so the list has no notion of read or unread.

The state belongs in the adapter. It is the only place that sees both the click and the bind of each row. I will keep a `Set<String>` of opened ids as a field, add to it in `onClick`, and consult it in `getView`. I key it on `String.valueOf(getId())`. That way the code does not need to know whether `SpeechBean` ids are strings or numbers, and a set of strings is easy for the fragment to put in a `Bundle` or in preferences. The same conversion has to be used on both paths. A small private `isRead(Object id)` helper does the lookup. If the id is a primitive, it is boxed on the way into that helper, and `String.valueOf` turns both a boxed 12 and the string "12" into "12".

To show the state, I change only the title colour. I considered `setAlpha` on the whole row, but the file already uses the old `setBackgroundDrawable` call, which suggests it targets old API levels where view alpha is not available. Dimming the whole row would also wash out the alternating backgrounds that the existing comment takes care to reapply. A grey title is enough and stays within `TextView` calls that work everywhere.

Recycling is the main edge case. The existing comment already notes that recycled rows keep their old background, and text colour behaves the same way. If a read row is reused for an unread item, its title would stay grey unless I put the original colour back. I do not know what colour the layout gives the title, and I do not want to hard-code one. So when the holder is first built, I capture `vh.title.getTextColors()` into a new `defaultTitleColors` field on `ViewHolder`. A private `applyReadState` method sets `Color.GRAY` for read rows and restores the captured `ColorStateList` otherwise. Keeping the full state list rather than a single int keeps any pressed or disabled colours the layout defines. I call it right after the title text is set, so every bind resolves the colour from the current item.

In the click listener I add the id before starting the activity, and I also grey the title at once through `(ViewHolder) v.getTag()`. The clicked `v` is `convertView`, whose tag is the holder, so this is safe. Without that step the row would stay in its old colour until the list next rebinds it, and that might not happen if the detail screen is translucent or the user presses back quickly. Using the tag, rather than capturing `vh`, also avoids making the non-final local final. The existing comment about reading the id and title at click time stays true. I extend it to say that the id is also recorded as read.

The caller side needs two public methods. `getReadIds()` returns a copy, so the fragment cannot mutate the adapter's set behind its back. `setReadIds(Collection<String>)` replaces the contents, and null clears them. I do not call `notifyDataSetChanged` from inside it. `BaseORAdapter` probably extends `BaseAdapter`, but that would still need checking. The natural moment to restore is before the adapter is attached, and I document that a caller changing the set later should refresh the list itself. The constructor is unchanged, so the fragment's `new SpeechAdapter(getActivity(), mNewsList)` keeps compiling and starts with an empty set. That matches today's appearance, where every row is unread.

For an example, take a list whose items have ids 11, 12 and 13. Today, tapping position 1 opens id 12 and, on return, all three titles show the layout's colour. With the new lines, that tap adds "12" to the set and turns row 1's title grey at once. On later binds, `isRead(12)` is true and the title stays grey, while rows for 11 and 13 get their captured default colours. Now suppose the view that held id 12 scrolls off and is reused for id 13. `applyReadState` sees false and restores `defaultTitleColors`, so id 13 does not inherit the grey. A fragment that restores with `setReadIds` holding "11" before attaching shows row 0 grey from the first bind.

There are a few smaller cases. If `getId()` ever returns null, it becomes the string "null", so all id-less items would share one read mark. That is harmless and consistent between bind and click. Duplicate ids in the list are all marked together, which is the desired behaviour for the same speech. Nothing about the intent extras, the "ZX7" entry value, the background order or the date formatting changes.

The new code needs imports for `ColorStateList`, `Color`, `Collection`, `HashSet` and `Set`. A test should pin down several things. A fresh adapter reports an empty `getReadIds()`. A click adds exactly the clicked item's id as a string. `setReadIds(null)` empties the set. Mutating the returned copy does not affect later binds. Binding a recycled holder that was read to an unread item restores the original title colours rather than grey.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,19 @@
 import com.dravovia.orframework.android.OrDateUtil;
 import com.solrifen.xjtu.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeechAdapter extends BaseORAdapter {
 
 	private List<SpeechBean> mNewsList;
 
 	private Activity mContext;
+
+	// Ids (as strings) of the speeches opened from this list; their titles are shown dimmed.
+	private final Set<String> mReadIds = new HashSet<String>();
 
 	public SpeechAdapter(final Activity context, List<SpeechBean> newsList) {
 		super(context);
@@ -36,6 +44,38 @@
 	@Override
 	public int getCount() {
 		return mNewsList.size();
+	}
+
+	/**
+	 * Returns a copy of the ids of the speeches opened from this list, as strings, so the caller
+	 * can keep them across a configuration change or store them.
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(mReadIds);
+	}
+
+	/**
+	 * Replaces the ids shown as already read. Passing null clears them. Rows bound afterwards use
+	 * the new set; a caller changing it while the list is shown should refresh the list.
+	 */
+	public void setReadIds(Collection<String> readIds) {
+		mReadIds.clear();
+		if (readIds != null) {
+			mReadIds.addAll(readIds);
+		}
+	}
+
+	private boolean isRead(Object id) {
+		return mReadIds.contains(String.valueOf(id));
+	}
+
+	// Recycled rows keep their old text colour, so the default is restored for unread items.
+	private void applyReadState(ViewHolder vh, boolean read) {
+		if (read) {
+			vh.title.setTextColor(Color.GRAY);
+		} else if (vh.defaultTitleColors != null) {
+			vh.title.setTextColor(vh.defaultTitleColors);
+		}
 	}
 
 	@Override
@@ -52,6 +92,7 @@
 					.findViewById(R.id.info_tv_news_list_time);
 			vh.img = (ImageView) convertView
 					.findViewById(R.id.info_img_news_list_pic);
+			vh.defaultTitleColors = vh.title.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -71,16 +112,19 @@
 		SpeechBean news = mNewsList.get(position);
 		
 		vh.title.setText(news.getTitle());
+		applyReadState(vh, isRead(news.getId()));
 		// The stored date string and the yyyy-MM-dd pattern are passed to OrDateUtil, and its
 		// result is shown unchanged.
 		vh.time.setText(OrDateUtil.String2StrDate(news.getDate(), "yyyy-MM-dd"));
 		
 		// The listener is rebuilt on every bind so a recycled row opens the item now at its
 		// position. The id and title are read from the list when the row is clicked, not when it
-		// is bound.
+		// is bound. The clicked id is also recorded as read and the row's title dimmed at once.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mReadIds.add(String.valueOf(mNewsList.get(position).getId()));
+				applyReadState((ViewHolder) v.getTag(), true);
 				Intent mIntent = new Intent();
 				mIntent.setClass(mContext, InfoDetailFragmentActivity.class);
 				mIntent.putExtra("ENTRY", "ZX7");
@@ -97,6 +141,7 @@
 		TextView title;
 		TextView time;
 		ImageView img;
+		ColorStateList defaultTitleColors;
 	}
 
 }
